Confirming the change-group dialog can only move one item, although the listener already receives a list of ids. Let a caller hand over several ids for the chosen group, so a multi-selection needs one confirmation. Dialogs opened with a single id must behave as now.

On confirm the dialog builds a new list, adds groupId to it and passes it to listener.onConfirm together with the sid of group. The listener's signature is therefore ready for several ids, but the dialog holds only one String, so the list always has exactly one element. Anyone wanting to move three items to one group has to open three dialogs, or go around this one.

I add a public list, moreGroupIds, beside groupId. It starts empty and can be filled before the dialog is shown. The other inputs here are already public fields, so this fits the class, and the constructor keeps its signature. ChangeGroupsDialog creates the dialog with one id and calls show() straight away, so it compiles unchanged. Turning groupId itself into a list would break that call and anyone reading the field. The new field is final, so it cannot be replaced by null, and the loop needs no check for that.

The order should be predictable: groupId first, then the further ids in the order they were added. A caller with a multi-selection may well include the current id in it, so I skip any id already in the outgoing list. With groupId "a" and no further ids, the listener gets ["a"] both now and afterwards. With "b", "a", "c" also wanted, today there is nowhere to put them and the result is still ["a"]; with the new field it becomes ["a", "b", "c"].

The list is still built afresh on each confirm, so a listener that modifies it does not alter the dialog's own ids. The trace line keeps naming groupId only. The comments saying that the id travels alone have to change too. A test should pin down the single-id result, the order, the dropped repeat, and that the sid is passed once for the whole list. Whether every listener copes with more than one id still has to be checked before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog that names a target group and, when the user confirms, hands
- * that group's sid and the stored groupId to the listener. The constructor only stores its
+ * that group's sid and a list of ids to the listener: the stored groupId, then any further ids
+ * the caller put in moreGroupIds. The constructor only stores its
  * arguments. onCreate sizes the window, inflates the layout and wires three debounced buttons, and
  * all of this runs only when getWindow() returns a window. Close and cancel just dismiss. Confirm
  * notifies the listener first and then dismisses, so the listener runs while the dialog is still
@@ -39,10 +40,15 @@
     public GroupTreeBean group;
     public GroupActionListener listener;
     /**
-     * The id placed alone in the list passed to onConfirm; it is kept apart from group and not
+     * The id placed first in the list passed to onConfirm; it is kept apart from group and not
      * read from it.
      */
     public String groupId;
+    /**
+     * Further ids to move to the same group with one confirm. Empty by default; callers add to it
+     * before the user confirms.
+     */
+    public final List<String> moreGroupIds = new ArrayList<>();
 
     public ChangeGroupTipDialog(@NonNull Context context, String groupId, GroupTreeBean group, GroupActionListener listener) {
         super(context);
@@ -93,10 +99,15 @@
                         Logger.logTrace("cccccc", "ChangeGroupsTipDialog--------------->" + groupId);
 
                         String sid = group.getSid();
-                        // A fresh one-element list is built on each confirm, so the listener gets
-                        // [groupId] paired with group's sid.
+                        // A fresh list is built on each confirm: groupId first, then moreGroupIds
+                        // in order with repeats left out, all paired with group's sid.
                         List<String> containerIds = new ArrayList<>();
                         containerIds.add(groupId);
+                        for (String id : moreGroupIds) {
+                            if (!containerIds.contains(id)) {
+                                containerIds.add(id);
+                            }
+                        }
                         listener.onConfirm(sid, containerIds);
                     }
                     // dismiss sits outside the listener check, so confirm closes the dialog even
